The colour box always offers the same six swatches (red, yellow, green, blue, purple and black), because the colours are fixed inside its setup code. An applet that wants a different set, for example a softer palette or one with better contrast on its background, has no way to get one short of editing the box itself. The box should let whoever creates it supply its own six colours. Boxes created the way they are today must keep exactly the current swatches and behaviour. A palette of the wrong size should be refused when the box is created, not fail later.

Today setupComponent does two things with colour. It builds buttons 1 to 6 as blank LabelButtons in a two-by-three grid, and it fills buttonColors with literal values. Entry 0 is MColor.WHITE, entries 1 to 6 are new MColor(217, 43, 43), MColor.YELLOW, new MColor(48, 156, 94), new MColor(0, 68, 210), new MColor(139, 13, 176) and MColor.BLACK, and entry 7 is white again. A loop from 1 to 6 then paints each swatch with setFaceColor. buttonReleased hands the index of the released button, together with the whole buttonColors table, to applet.addColorCommand. The table is therefore the single source of truth for what a swatch means, and it is decided entirely by literals inside setupComponent.

That is the gap. The only constructor takes just the applet and calls super(applet, 8), so there is nowhere to put a different choice of colours. The applet builds the box as new ColorMessage(this) and stores it in its messageBoxes array. Any other palette would mean changing this class, and every box would share that change.

I want the palette to be an option at construction time. The existing one-argument constructor keeps working and delegates to a new two-argument constructor that takes the applet and an MColor array. The six literals move out of setupComponent into a private static array, DEFAULT_SWATCHES, in the same order, so the one-argument constructor can pass it along. Each instance keeps its palette in a private final field, swatches. setupComponent then copies swatches into entries 1 to 6 of buttonColors instead of writing literals. Entries 0 and 7 stay white, exactly as the field's comment describes.

I considered letting callers overwrite buttonColors after construction, since the field has package access. That fails because setupComponent rewrites the table unconditionally. It would also make the result depend on when setup runs relative to the caller's changes, and the header comment already says setup has to come first. A setter has a similar timing problem. Passing the palette to the constructor fixes the colours before setup can run at all, so every call to setupComponent produces the same table.

The palette must hold exactly as many colours as there are swatch buttons. Otherwise the mapping from button index to colour breaks. A short array would throw ArrayIndexOutOfBoundsException deep inside setupComponent. A long one would silently drop colours. I add a package-level constant SWATCH_COUNT of 6 and check the length against it in the new constructor. Anything else throws IllegalArgumentException with a message naming the required count, so the mistake shows up where the box is created. A null array is refused in the same check. So is a null entry, which would otherwise reach setFaceColor and later addColorCommand as a colour. The class has no error handling of its own today, so these messages set a plain style: "ColorMessage needs exactly 6 swatch colors" and "ColorMessage swatch i is null".

The array is cloned before it is stored, with the cast written out. A caller reusing or mutating its own array after creating the box then cannot change the box's colours behind its back. The default palette is never handed out, so sharing it among instances through the delegating constructor is safe. Because of the clone, each instance still gets its own copy.

The grid layout does not change. Buttons 1 to 6 are still placed at x 15 and 60 on rows at y 85, 125 and 165, and None still spans both columns at y 50. The swatch count is tied to that six-button layout, so the option is limited to choosing colours, not how many there are. The None button and Cancel keep white in the table and are never painted. In setupComponent the literal assignments that filled buttonColors and the loop that painted the faces collapse into one loop over SWATCH_COUNT. Each iteration copies swatches[i - 1] into buttonColors[i] and paints buttons[i] with it. The loop bound stays 1 through 6, matching the old i < 7. The trailing color = MColor.BLACK is left alone; it concerns the box itself, not a swatch.

Comments need mending too. The header currently says only that setupComponent fills the table. It should also say the swatch colours come from the palette given to the constructor, or the built-in palette when none is given. The buttonColors comment gains a note that entries 1 to 6 are copied from swatches during setup. The new fields and constructor get short comments on the order the palette is read in: entry 0 paints button 1, left to right and top to bottom, so entry 5 paints button 6.

For the default case, new ColorMessage(applet) passes DEFAULT_SWATCHES. After setup, buttonColors[1] is MColor(217, 43, 43) and buttonColors[3] is MColor(48, 156, 94), the same as today. Releasing button 3 still calls addColorCommand(3, buttonColors) with that table. For a custom case, an applet passes six colours starting with new MColor(255, 128, 0). Button 1 is painted orange, and releasing it calls addColorCommand(1, table) with orange in entry 1. The applet probably reads the colour through the index, so it needs no change to honour the palette. Passing a five-element array now throws IllegalArgumentException in the constructor. No box is half-built and no setup failure comes later.

A test should pin down several things. The one-argument constructor yields exactly the six current colours in entries 1 to 6 and white in entries 0 and 7. A custom palette lands in buttonColors in order, and each swatch face matches its entry. Mutating the caller's array after construction leaves the table unchanged after setup. Lengths 5 and 7, a null array and a null entry each throw IllegalArgumentException. Calling setupComponent twice leaves the same table.

Nothing a present caller relies on changes. The one-argument constructor keeps its signature and results, buttonColors keeps its name, size and package access, and the protocol with addColorCommand is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows six colour swatches in a two-by-three grid, a "None" button above them and the inherited
  * Cancel button. The index of the released button is handed to the applet together with the colour
- * table. setupComponent must run before any release, since it creates buttons 1 to 7 and fills the
- * table.
+ * table. The swatch colours come from the palette given to the constructor, or from the built-in
+ * palette when none is given. setupComponent must run before any release, since it creates
+ * buttons 1 to 7 and fills the table.
  */
 package nlvm.turtlegeometry.messagebox;
 
@@ -16,10 +17,30 @@
   extends MessageBox
 {
   /**
-   * Indexed like buttons: entries 1 to 6 are the swatch colours, while 0 (Cancel) and 7 (None)
-   * both hold white and are never painted onto a button.
+   * Indexed like buttons: entries 1 to 6 are the swatch colours, copied from swatches when the box
+   * is set up, while 0 (Cancel) and 7 (None) both hold white and are never painted onto a button.
    */
   MColor[] buttonColors = new MColor[8];
+  
+  /** The number of swatch buttons, and so the length every palette must have. */
+  static final int SWATCH_COUNT = 6;
+  
+  /** The palette used when none is supplied: red, yellow, green, blue, purple, black. */
+  private static final MColor[] DEFAULT_SWATCHES = {
+    new MColor(217, 43, 43),
+    MColor.YELLOW,
+    new MColor(48, 156, 94),
+    new MColor(0, 68, 210),
+    new MColor(139, 13, 176),
+    MColor.BLACK
+  };
+  
+  /**
+   * The swatch colours in button order, left to right and top to bottom: entry 0 paints button 1
+   * and entry 5 paints button 6. A private copy, so the caller's array can change afterwards
+   * without affecting the box.
+   */
+  private final MColor[] swatches;
   
   public void buttonPressed(Button b) {}
   
@@ -87,14 +108,10 @@
     buttons[7].addButtonListener(this);
     
     buttonColors[0] = MColor.WHITE;
-    buttonColors[1] = new MColor(217, 43, 43);
-    buttonColors[2] = MColor.YELLOW;
-    buttonColors[3] = new MColor(48, 156, 94);
-    buttonColors[4] = new MColor(0, 68, 210);
-    buttonColors[5] = new MColor(139, 13, 176);
-    buttonColors[6] = MColor.BLACK;
     buttonColors[7] = MColor.WHITE;
-    for (int i = 1; i < 7; i++) {
+    // Swatch buttons 1 to 6 take palette entries 0 to 5 in order.
+    for (int i = 1; i <= SWATCH_COUNT; i++) {
+      buttonColors[i] = swatches[i - 1];
       buttons[i].setFaceColor(buttonColors[i]);
     }
     color = MColor.BLACK;
@@ -102,6 +119,28 @@
   
   public ColorMessage(TurtleGeometryApplet applet)
   {
+    this(applet, DEFAULT_SWATCHES);
+  }
+  
+  /**
+   * Creates a colour box whose six swatches show the given colours, in the order described for
+   * swatches. The array is copied, so later changes to it do not reach the box.
+   *
+   * @throws IllegalArgumentException if swatches is null, does not hold exactly six colours or
+   *   holds a null entry
+   */
+  public ColorMessage(TurtleGeometryApplet applet, MColor[] swatches)
+  {
     super(applet, 8);
+    if (swatches == null || swatches.length != SWATCH_COUNT) {
+      throw new IllegalArgumentException("ColorMessage needs exactly " + SWATCH_COUNT
+          + " swatch colors");
+    }
+    for (int i = 0; i < SWATCH_COUNT; i++) {
+      if (swatches[i] == null) {
+        throw new IllegalArgumentException("ColorMessage swatch " + i + " is null");
+      }
+    }
+    this.swatches = (MColor[]) swatches.clone();
   }
 }
